A list manager holds back single adds and removes from its file: write-through is switched off inside the class, and nobody creating a manager can ask for it. Changes made between flushes therefore never reach the disk. Let whoever creates a manager choose write-through, while existing creation calls keep today's behaviour. With write-through on, an item added at a position must be stored at that position, or at the end when the position does not fall inside the stored list. Positional adds and removals by id must also be safe when several threads use one manager.

The class already has a write-through mode in its logic but no way to enter it. `writeThroughEnabled` is a private field initialised to false, the comment above it says both flags are set only there, and the constructor takes just an identifier, a file and a class. So the disk branches in `addDataWithPositon`, `removeDataById` and `removeDataListById` never run. That matters more because the constructor installs a `NullListMemoryCache`, which, judging by its name, probably keeps nothing. In that case a positional add has no lasting effect today, and a later flush has nothing to save.

I want the mode to be chosen when the manager is created. A setter is the obvious alternative, but it raises a question with no good answer here: what happens to items that are in memory and not yet on disk when the mode flips? Saving the memory list at that moment could replace a fuller stored list with a partial one, and ignoring it would strand those items. With the choice fixed at construction there is never a pending backlog, and the field can be final. `diskCacheEnabled` stays as it is, since nothing here calls for turning the disk off.

The three-argument constructor remains and delegates with false, so it builds the same manager as before. `VisitDataManager` extends this class for `VisitInfo` and probably calls that constructor, so it should compile and behave as it does now. A fourth boolean argument on a second public constructor carries the choice, and a subclass can pass it through `super` when it wants write-through.

Making the mode reachable exposes a weakness in `addDataWithPositon`. Its disk branch ignores the position and hands the item to `addToLocal`, as its own comment admits. While the branch is dead that is harmless. Once it is live, memory and file would disagree about order, and a caller who asked for the top of the list would probably find the item at the bottom after a reload. Offering the option without fixing this would be offering something half working.

Take a stored list of A, B, C and a call that adds X at position 1. Under the present lines the flag is false, so the file still holds A, B, C. If I only made the flag settable, `addToLocal` would presumably leave A, B, C, X. With the insertion done properly, the stored list is read, copied, X goes in at index 1, and A, X, B, C is saved. With write-through off, the same call still leaves the file at A, B, C.

The edge cases are a missing stored list and a position outside it. If `getFromLocal` returns null, or the position is negative, or it is equal to or above the stored size, the item goes through `addToLocal`. For A, B, C, position 3 is simply the end, and position 7 lands there too instead of throwing from the list and losing the item on disk. I copy the stored list into a new `ArrayList` before inserting, because I do not want to depend on the disk cache returning something mutable or private to me. The memory call still comes first, so if memory rejects a position, the file is untouched.

The positional add now reads, changes and saves the file, so two threads interleaving could lose an item. Neither it nor the two removal methods is synchronized at present, so all three need to take the manager's lock. The other operations probably hold it already. The cost is only that callers may briefly wait; the results in the default mode do not change.

A test should create a manager with write-through on over a temporary file, add at positions 0, 1 and past the end, and check the stored order through a second manager on the same file. It should also check that the three-argument form leaves the file alone on such an add. Removal deserves its own case: the disk cache is built from only a file and a class, so how `removeFromLocalById` matches an id still has to be checked before anyone relies on it.

@@ -23,11 +23,11 @@
     private IListMemoryCache<T> memoryCache;
     private IListDiskCache<T> diskCache;
     /**
-     * Both flags are set only here, so with these values adds and removes change memory alone
-     * until flushToDisk runs.
+     * The disk cache is always on. Write-through is chosen at construction; while it is off, adds
+     * and removes change memory alone until flushToDisk runs.
      */
     private boolean diskCacheEnabled = true;
-    private boolean writeThroughEnabled = false;
+    private final boolean writeThroughEnabled;
     private ICacheDataIdentifier<T> identifier;
 
     /**
@@ -35,7 +35,18 @@
      * in diskCacheFile.
      */
     public DefaultListDataManager(ICacheDataIdentifier<T> identifier, File diskCacheFile, Class<T> classOfT) {
+        this(identifier, diskCacheFile, classOfT, false);
+    }
+
+    /**
+     * With writeThroughEnabled set, every add and remove is also applied to diskCacheFile at once,
+     * so no flushToDisk is needed. The mode cannot change later, so no unsaved items can be
+     * pending when it takes effect.
+     */
+    public DefaultListDataManager(ICacheDataIdentifier<T> identifier, File diskCacheFile, Class<T> classOfT,
+                                  boolean writeThroughEnabled) {
         this.identifier = identifier;
+        this.writeThroughEnabled = writeThroughEnabled;
         memoryCache = new NullListMemoryCache<>();
         diskCache = new DefaultListDiskCache<>(diskCacheFile, classOfT);
     }
@@ -73,13 +84,26 @@
     }
 
     @Override
-    public void addDataWithPositon(T data, int position) {
+    public synchronized void addDataWithPositon(T data, int position) {
         memoryCache.addDataWithPositon(data, position);
         if (diskCacheEnabled && writeThroughEnabled) {
-            // The position applies to memory only; the disk copy just receives the item through
-            // addToLocal.
+            insertToLocal(data, position);
+        }
+    }
+
+    /**
+     * Rewrites the disk list with data at position. When there is no disk list, or position does
+     * not fall inside it, the item goes through addToLocal instead.
+     */
+    private void insertToLocal(T data, int position) {
+        List<T> stored = diskCache.getFromLocal();
+        if (stored == null || position < 0 || position >= stored.size()) {
             diskCache.addToLocal(data);
-        }
+            return;
+        }
+        List<T> updated = new ArrayList<>(stored);
+        updated.add(position, data);
+        diskCache.saveToLocal(updated);
     }
 
     @Override
@@ -158,7 +182,7 @@
     }
 
     @Override
-    public void removeDataById(Object id) {
+    public synchronized void removeDataById(Object id) {
         memoryCache.removeDataById(id);
         if (diskCacheEnabled && writeThroughEnabled) {
             diskCache.removeFromLocalById(id);
@@ -166,7 +190,7 @@
     }
 
     @Override
-    public void removeDataListById(List<Object> ids) {
+    public synchronized void removeDataListById(List<Object> ids) {
         memoryCache.removeDataListById(ids);
         if (diskCacheEnabled && writeThroughEnabled) {
             diskCache.removeFromLocalByIds(ids);
